The address list screen works out whether it acts as a picker in two separate places, each with its own copy of the extra key and default, and it also spells out the address request for its first load although the reload path already has it. If one copy changes without the other, a tap and the first load could disagree about the mode. Each decision should exist once, with the screen's behaviour unchanged.

The screen has two modes, and the `FROM_CONFIRM_ORDER` extra selects between them. The click lambda given to `AddressAdapter` reads that extra with a default of false to decide whether a tapped address goes back as a result. `initData` reads it again, with the same key and the same default, to decide whether to request the list straight away. Nothing ties the two reads together. `initData` also builds its first request by hand from `user?.id ?: 0`, which is the same lookup and fallback that `reloadData` performs.

I want one private `fromConfirmOrder` property that both places use, and I want the first load to go through `reloadData`. The property gets a getter rather than `by lazy`, although the adapter next to it is lazy. Today each read goes to the current `intent` at the moment it is needed, and a getter keeps exactly that, whereas a lazy value would freeze the first answer. Reading a boolean extra is cheap, so caching it gains nothing.

Two launches show that the results stay the same. `MineFragment` starts the screen with a plain intent, so the extra is missing and the flag is false. With a stored user whose id is 7, `initData` calls `getAddressList` with 7 today; afterwards it calls `reloadData`, which looks up the same user and passes 7 as well. With no stored user, both forms pass 0. When the extra is true, which is probably how `ConfirmActivity` opens the screen, `initData` sends no request before or after, and a tap still sets `RESULT_OK` with the entity and finishes.

There is one small cost. `initData` already holds `user`, and `reloadData` queries again, so an ordinary launch performs two lookups in direct succession. I accept that in exchange for a single definition of the request. I considered storing the id in a local instead, but that would leave a second copy of the fallback beside the one in `reloadData`. I leave the `user` local in place, because the refresh on an `AddressEvent` probably relies on the user read at that point, and switching it to a fresh lookup would be a change of behaviour rather than a cleanup. Some comments have to follow: the description of `reloadData` speaks only of sending the request again, which stops being accurate once the first load uses it, and the picker comment in `initData` should speak of a later `reloadData`.

A test should launch the screen without the extra and expect one request with the stored user's id, then repeat that with no stored user and expect 0. A launch with the extra set to true should expect no request from `initData`. Tapping an address in both modes should confirm that the true case returns the entity and the false case opens `AddressActivity`.

@@ -61,13 +61,19 @@
             reloadData()
         })
     }
+
+    /**
+     * True when the screen acts as a picker. Read from the current intent on each access; a
+     * missing extra means the ordinary list.
+     */
+    private val fromConfirmOrder: Boolean
+        get() = intent.getBooleanExtra(
+            FROM_CONFIRM_ORDER,
+            false
+        )
     private val addressAdapter: AddressAdapter by lazy {
         AddressAdapter(
             {
-                val fromConfirmOrder = intent.getBooleanExtra(
-                    FROM_CONFIRM_ORDER,
-                    false
-                )
                 // Picker mode: the tapped entity goes back with RESULT_OK and the screen closes,
                 // so the caller reads it under ADDRESS_ENTITY.
                 if (fromConfirmOrder) {
@@ -88,26 +94,21 @@
     }
 
     /**
-     * Reloading sends the request again; the observers of initData stay as they are.
+     * Requests the list of the stored user, both for the first load and for every reload; the
+     * observers of initData stay as they are.
      */
     internal fun reloadData() {
-        // The user is looked up again on every reload; with no stored user the id falls back to 0.
+        // The user is looked up again on every call; with no stored user the id falls back to 0.
         viewModel.getAddressList(DbHelper.queryUser()?.id ?: 0)
     }
 
     override fun initData() {
         super.initData()
         val user = DbHelper.queryUser()
-        val fromConfirmOrder = intent.getBooleanExtra(
-            FROM_CONFIRM_ORDER,
-            false
-        )
-        // In picker mode no request is sent here, so the list is requested only through reloadData
-        // or an AddressEvent.
+        // In picker mode no request is sent here, so the list is requested only by a later
+        // reloadData or an AddressEvent.
         if (!fromConfirmOrder) {
-            viewModel.getAddressList(
-                user?.id ?: 0
-            )
+            reloadData()
         }
         // SUCCESS shows the content, SUCCESS_EMPTY and LOADING show their pages, and every other
         // state shows the error page.
